The member status reply promises that its program id list is never null, but that only holds until something assigns null. A reply carrying an explicit null, or a call to setProgramIds(null), leaves getProgramIds returning null. The EULA info list and the program eligibility id list have no such promise at all and come back null whenever the server omits them. The activation flow hands the EULA infos straight on without checking. All three list-valued parts of the reply should always read as a list, and an absent or null value should read as an empty one. The errors list should keep its current meaning.

The wrapper holds the decoded reply to the member status check. Of its collection fields, only programIds gets an initial value, an empty ArrayList. The comment on that field admits the weak spot: the list is non-null "unless setProgramIds was given null". The setter stores whatever it receives. If the JSON layer assigns a null, whether through the setter or straight into the field, getProgramIds returns null and the documented guarantee is gone. euaInfos and programEligibilityIds start as null and stay null whenever the reply leaves those keys out.

This is a real hazard for the activation flow. It passes getEuaInfos() straight into saveEulaId and passes getProgramIds() along with the model indicator and customer type, with no null check around either call. By contrast, it checks getDocInfoLst() and getAttrInfoLst() against null before touching them. So the callers already treat the list-valued parts as always present, and the wrapper does not honour that.

I want to fix this at the source. Adding null checks in every caller would leave the wrapper's own comment false and would push the same defensive code into each new consumer. The clean contract is that programIds, euaInfos and programEligibilityIds are never null. Each starts as an empty list. Each setter turns a null argument into a fresh empty list. Each getter replaces a null field with an empty list before returning. The getter check matters because the JSON binding may write the field directly and skip the setter. I cannot rely on the setter alone, and checking in both places costs little. In the setters I use an explicit new ArrayList<String>() or new ArrayList<EuaInfo>() inside the conditional rather than the diamond, so type inference in the ternary is not an issue.

I deliberately leave errors alone. The activation code picks errors out conditionally and passes them on, and a null there probably carries meaning ("no error block at all") that an empty list would blur. Config, docInfoLst and attrInfoLst are single objects, and callers already null-check docInfoLst and attrInfoLst, so they stay as they are. The two booleans are unaffected.

For the same reason, the getters hand back the live list rather than a copy. programIds already behaves that way today, so a caller that adds to the returned list still sees its additions later. Copying would quietly change that behaviour. A non-null argument to a setter is still stored as-is, so existing callers that pass a populated list get exactly what they got before.

Two examples. For a reply of just {"success":true}, getEuaInfos() and getProgramEligibilityIds() return null today and saveEulaId receives null. Afterwards both return an empty list of size 0, and saveEulaId receives an empty list. For a reply with "programIds":null, or after setProgramIds(null), getProgramIds() returns null today. Afterwards it returns an empty list, and calling it twice returns the same list instance because the getter stores what it creates.

Both the file header and the comment on programIds describe the old behaviour. The header claims only programIds starts empty, and the field comment carves out the null-setter exception. Both need to state the new guarantee. I also add short comments on the two newly initialised fields so the intent is visible where they are declared.

A test should build the wrapper with no arguments and assert that the three getters return empty, non-null lists while getErrors() still returns null. It should call each setter with null and assert an empty list comes back. It should set a populated list and assert the same instance is returned. Since the JSON binding may write fields directly, a test that parses a reply with explicit null values for programIds, euaInfos and programEligibilityIds through the same parser the status handler uses would pin down the getter-side normalisation. Whether that parser assigns fields directly or through setters is probably worth confirming in that test.

@@ -2,8 +2,9 @@
  * Holds the reply to the member status check, read from JSON keys through @JsonField. It carries
  * the success flag, errors, operator status, model indicator, customer type, program and
  * eligibility ids, agreement info, configuration, user attributes, documents and a rewards display
- * flag. Only programIds starts as an empty list. The other reference fields are null until set,
- * and the two booleans read false when never assigned.
+ * flag. The list-valued parts programIds, euaInfos and programEligibilityIds are never reported
+ * as null: they start empty, and a missing or null value reads as an empty list. errors and the
+ * other reference fields are null until set, and the two booleans read false when never assigned.
  */
 package com.syvadex.model.webservices.drivewise.checkstatus.response;
 
@@ -35,14 +36,21 @@
     @JsonField(name = "customerType")
     private String customerType;
     /**
-     * Starts empty, so getProgramIds returns a non-null list unless setProgramIds was given null.
+     * Starts empty. A null from the reply or from setProgramIds is read back as an empty list, so
+     * getProgramIds never returns null.
      */
     @JsonField(name = "programIds")
     private ArrayList<String> programIds = new ArrayList<>();
+    /**
+     * Starts empty and, like programIds, never comes back null from getEuaInfos.
+     */
     @JsonField(name = "euaInfos")
-    private ArrayList<EuaInfo> euaInfos;
+    private ArrayList<EuaInfo> euaInfos = new ArrayList<>();
+    /**
+     * Starts empty and, like programIds, never comes back null from getProgramEligibilityIds.
+     */
     @JsonField(name = "programEligibilityIds")
-    private ArrayList<String> programEligibilityIds;
+    private ArrayList<String> programEligibilityIds = new ArrayList<>();
     @JsonField(name = "config")
     private Configuration config;
     /**
@@ -115,27 +123,37 @@
     }
 
     public ArrayList<String> getProgramIds() {
+        if (programIds == null) {
+            programIds = new ArrayList<>();
+        }
         return programIds;
     }
 
     public void setProgramIds(ArrayList<String> programIds) {
-        this.programIds = programIds;
+        this.programIds = programIds != null ? programIds : new ArrayList<String>();
     }
 
     public ArrayList<EuaInfo> getEuaInfos() {
+        if (euaInfos == null) {
+            euaInfos = new ArrayList<>();
+        }
         return euaInfos;
     }
 
     public void setEuaInfos(ArrayList<EuaInfo> euaInfos) {
-        this.euaInfos = euaInfos;
+        this.euaInfos = euaInfos != null ? euaInfos : new ArrayList<EuaInfo>();
     }
 
     public ArrayList<String> getProgramEligibilityIds() {
+        if (programEligibilityIds == null) {
+            programEligibilityIds = new ArrayList<>();
+        }
         return programEligibilityIds;
     }
 
     public void setProgramEligibilityIds(ArrayList<String> programEligibilityIds) {
-        this.programEligibilityIds = programEligibilityIds;
+        this.programEligibilityIds = programEligibilityIds != null
+                ? programEligibilityIds : new ArrayList<String>();
     }
 
     public Configuration getConfig() {
